The parallel-status panel can appear twice on one machine. The status GUI is injected at the end of every constructor of every listed target. When one target class extends another, or when a constructor delegates to another constructor, the hook fires more than once for a single machine. Each machine should get exactly one parallel-status panel, whatever its class hierarchy or constructor chain. The comment that promises "once per constructed machine" is not true today.

The handler is injected with method = "<init>*" at TAIL into four classes: the steam and electric multiplied crafting bases, the processing array and the large electric furnace. Every matching constructor of every target gets its own copy of the hook. The code therefore registers a ParallelMachineStatusGui once per constructor that finishes, not once per machine. Two situations make these differ. First, the processing array and the large electric furnace probably extend the electric multiplied base. For such a machine, the base's constructor finishes with the hook and then the subclass constructor finishes with it again. Second, a target constructor that delegates through this(...) also finishes twice. In both cases the machine ends up with duplicate status components.

I need two separate guards, because the two cases behave differently. For delegating constructors within one class, a per-instance @Unique boolean works: both constructor copies run in the same class and see the same field. That flag cannot cover the parent/child case. Mixin adds the field to each target class on its own, so the parent's copy of the handler would set the parent's field while the child's copy reads its own, which is still false.

For the hierarchy case, I make only the most derived target take part. The handler's code is merged into each target, so MethodHandles.lookup().lookupClass() called there names the target class that copy belongs to. I walk up from this.getClass() to the first class that is one of the four targets. I register only if that class is the lookup class. I put this walk in a private @Unique helper rather than inlining it, so the lookup still happens inside the merged copy. Without the lookup, I could only compare the runtime class to each target. That would skip registration for any untargeted subclass of, say, the electric base. With the walk, such a subclass still gets the panel from its nearest targeted ancestor.

Some examples. Take a processing array that sits under the electric base. Today, the electric base's TAIL registers one panel and the processing array's TAIL registers a second. With the change, the base's copy walks from the runtime class, meets ProcessingArrayBlockEntity first, finds it is not its own class and returns. The processing array's copy matches and registers, so the machine has one panel. For a plain steam multiplied machine, the walk stops at the steam class, which is the lookup class, so it still registers exactly once.

If the walk reaches Object without meeting any target, the helper returns true. This keeps today's behaviour where the mixin class is instantiated directly, as the test does with an anonymous subclass of it. No target sits in that chain, so calling the handler still registers the GUI. I leave the flag without an initializer so that Mixin does not splice field-initialization code into the constructors. Registration now happens at the most derived target's TAIL, which is later than or equal to before. crafter is therefore at least as initialized as it is today, and the eager method references stay valid.

The misleading comment about registering once per machine has to be rewritten to describe both guards. Two new imports are needed: Unique and java.lang.invoke.MethodHandles. A test should build a subclass of the electric base through the real mixin environment and assert that exactly one ParallelMachineStatusGui is registered. It should also check that direct instantiation of the mixin class still registers one.

@@ -7,6 +7,8 @@
 
 import aztech.modern_industrialization.machines.BEP;
 import aztech.modern_industrialization.machines.multiblocks.ShapeTemplate;
+
+import java.lang.invoke.MethodHandles;
 
 import icu.kudikan.miparallelhatch.machines.guicomponents.ParallelMachineStatusGui;
 
@@ -18,6 +20,7 @@
 import net.swedz.tesseract.neoforge.compat.mi.machine.blockentity.multiblock.multiplied.SteamMultipliedCraftingMultiblockBlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,10 +38,37 @@
         super(bep, id, shapeTemplates);
     }
 
+    // Set once the status GUI is registered, so a constructor that delegates to another
+    // constructor of the same class does not register it a second time.
+    @Unique
+    private boolean miParallelHatch$parallelGuiRegistered;
+
+    // Finds the nearest target class at or above the runtime class and reports whether this copy
+    // of the merged code belongs to it; lookupClass() names the class the code runs in. A class
+    // with no target in its hierarchy keeps registering as before.
+    @Unique
+    private boolean miParallelHatch$isOutermostTarget() {
+        Class<?> owner = MethodHandles.lookup().lookupClass();
+        for (Class<?> type = this.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == SteamMultipliedCraftingMultiblockBlockEntity.class
+                    || type == ElectricMultipliedCraftingMultiblockBlockEntity.class
+                    || type == ProcessingArrayBlockEntity.class
+                    || type == LargeElectricFurnaceBlockEntity.class) {
+                return type == owner;
+            }
+        }
+        return true;
+    }
+
     // "<init>*" matches every constructor of each target, and TAIL runs after that constructor
-    // body, so the GUI is registered once per constructed machine.
+    // body. When one target extends another, or a constructor delegates to another, the hook
+    // runs more than once per machine, so only the most derived target registers, and only once.
     @Inject(method = "<init>*", at = @At("TAIL"))
     private void miParallelHatch$registerParallelStatusGui(CallbackInfo ci) {
+        if (this.miParallelHatch$parallelGuiRegistered || !this.miParallelHatch$isOutermostTarget()) {
+            return;
+        }
+        this.miParallelHatch$parallelGuiRegistered = true;
         // Each method reference evaluates this.crafter right away and binds to that object, so
         // crafter must be non-null here. The bound suppliers then read the live multiplier values
         // every time the GUI asks.
